The two UDP video stream tests pass even when the receiver misbehaves. The over-long frame is sent as two of its segments only, so it cannot complete whether or not the limit works. The test picture repeats so regularly that one segment can stand in for another unnoticed. The frames with losses at the id wrap never send their final segment, and that test never checks the first record. Make both tests fail when an over-long or incomplete frame reaches the video, or when segments are mixed up. Everything they check today must stay checked.

The out-of-order test says in its comment that the over-long frame 2 never completes, and its length check is meant to prove it. But the list of datagrams holds only two pieces of that frame, segment 63 and segment 64. Segments 0 to 62 are never sent. A receiver with no upper limit at all still waits for those 63 pieces, writes nothing, and the test passes. The check holds because of the missing data, not because of the limit.

There is a second flaw in the same frame. Its content is a bare array of 65 * 1024 zeros, with no tag and no length in front, unlike the other frames, which go through record. If such a frame did get through, code further along that looks at the tag would probably ignore it. I want the forbidden frame to be a proper record, so that the only reason for its absence from the file is that the receiver drops it.

The picture bytes are weak too. They are i * 31 cut to a byte, which repeats every 256 positions, and a segment is 1024 bytes, a multiple of 256. Segment 1 of the big record starts at picture index 1016 and segment 2 at index 2040. Both start with the value 8 and run on identically for the 960 bytes that segment 2 holds. A receiver that copies segment 1 into the place of segment 2 produces a file equal to the expected one.

Adding i / 256 to the formula breaks that. Index 1016 now gives 11 and index 2040 gives 15, and every byte in segment 2 differs by 4 from the byte at the same place in segment 1. For segments fewer than 64 apart the shift never comes back to zero, so it covers the three-segment record completely. I prefer this to random bytes, because a failure then shows the same values each time.

The wrap test has a similar gap. Ids 65531 to 65535 each send one segment, number 0, without the last bit. A receiver that takes the arrival of the last segment as completion is never tempted by them, since no last segment comes. Losing the middle is the harder case: segments 0 and 2 arrive, the end of the frame is known, and only a proper account of the pieces shows that number 1 is missing.

The checks at the end of that test are also thinner than in the other one. It waits until the file is long enough, reads it at once, and compares everything from byte 12 on with the small record. A surplus record written just after the read goes unseen, and the first ten bytes, with the mjpg record in them, are not compared. The out-of-order test does pause for 100 ms and does compare its header, so the two should share one check.

To build a full over-long frame I need a helper that cuts a record into datagrams, since spelling out 65 segment calls by hand is hopeless. It walks the data in steps of 1024, numbers the pieces from 0 and sets the last flag when the end is reached. For the 8-byte header that gives one datagram, segment 0 with the last bit, the same bytes as the explicit call gives now. For the 3008-byte record it gives 0, 1 and 2, with the last one 960 bytes long.

The over-long record needs exact sizing. A picture of 65 * 1024 - 8 bytes plus the 8 bytes of tag and length makes 66560 bytes, which is 65 full segments, numbered 0 to 64. So it is over by one segment only, and all 64 lower segments really arrive. That is the tightest case for the limit that the present comment describes, where segment 64 is the first one not allowed.

I send that frame twice under different ids: once in order, and once with its last segment first. The two orders ask different things. In order, the receiver already holds 64 good pieces when the forbidden one comes. With the last first, it hears of the excess before it holds anything, and must not be fooled by the 64 good pieces that follow. The small record then moves from id 3 to id 4 and still proves that the stream goes on afterwards.

For the big record I keep the arrival order 2, 0, 1. Rotating the list of pieces by one position gives exactly that, and the same rotation serves the second over-long frame. Shuffling would cover more orders, but a failing order would be hard to repeat.

The shared check takes the records in order, adds up 2 plus the length of each, waits for that size, pauses 100 ms and then compares the total and every record in its place. For the out-of-order test the total is 10 + 3010 + 13 = 3033 bytes. If one over-long frame got through, the file would grow by 66562 bytes to 69595. The wait may then end early, before the small record is there, but the length can no longer match, so the test fails either way.

For the wrap test the total is 23 bytes. One incomplete frame written at its full size would add 3010 more. Today such a frame could only slip through late; with the pause it has time to appear, and with the last segment present a careless receiver has a reason to write it. I leave the content of the 2-byte gaps unchecked, as now, because nothing here says what those bytes should be.

The cost is small. The first test goes from 7 datagrams to 135, and with the 5 ms pause after each one the sending takes at least about 0.7 s. I keep that pause, because a burst of 65 datagrams could overflow the socket buffer on a slow machine, and a lost piece would quietly bring back the very weakness I am removing. The 5000 ms wait begins only after all of them are sent, so it does not need to grow.

One neighbouring case I leave alone: a frame of exactly 64 segments, which by the comment should still be accepted. It would be a good test, but whether the receiver handles a full set of 64 still has to be checked, and it is a different question from frames that must be dropped. The transmission type check and the closing of the receiver stay as they are, after the file has been compared. The anonymous Callable goes away with the old wait, and its import with it; the shared check uses a lambda, as the wrap test already does.

@@ -29,9 +29,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import unnamed.JsonObject;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataLayerTestApp.class)
 public class P2pStunAndUdpStreamTest {
+
+    /** Data bytes per datagram; only the last segment of a frame may be shorter. */
+    private static final int SEGMENT_SIZE = 1024;
 
     @Test
     public void mappedAddressAsTheAppReportsItToTheDevice() throws Exception {
@@ -81,6 +85,31 @@
         return d;
     }
 
+    /** All datagrams of one frame, in order, the top bit set on the last. */
+    private static List<byte[]> segments(int frame, byte[] data) {
+        List<byte[]> all = new ArrayList<>();
+        for (int from = 0; from < data.length; from += SEGMENT_SIZE) {
+            int to = Math.min(from + SEGMENT_SIZE, data.length);
+            all.add(segment(frame, from / SEGMENT_SIZE, to == data.length, data, from, to));
+        }
+        return all;
+    }
+
+    /** The same datagrams with the last one moved to the front. */
+    private static List<byte[]> lastFirst(List<byte[]> segments) {
+        Collections.rotate(segments, 1);
+        return segments;
+    }
+
+    /** Picture bytes that differ from one segment to the next, so that a mixed-up segment shows. */
+    private static byte[] picture(int length) {
+        byte[] d = new byte[length];
+        for (int i = 0; i < length; i++) {
+            d[i] = (byte) (i * 31 + i / 256);
+        }
+        return d;
+    }
+
     private static byte[] record(String tag, byte[] data) {
         return ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put(tag.getBytes()).putInt(data.length).put(data).array();
@@ -92,21 +121,15 @@
         InetAddress to = InetAddress.getByName("127.0.0.1");
         int port = receiver.socket.getLocalPort();
         byte[] header = record("mjpg", new byte[0]);
-        byte[] frame = new byte[3000];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i * 31);
-        }
-        byte[] big = record("00dc", frame);       // 3008 bytes: segments 0, 1, 2
-        byte[] tooLong = new byte[65 * 1024];     // would need segment 64
+        byte[] big = record("00dc", picture(3000));   // 3008 bytes: segments 0, 1, 2
+        // A proper record, one segment over the limit: all of 0 to 63 arrive, and then 64.
+        byte[] tooLong = record("00dc", picture(65 * SEGMENT_SIZE - 8));
         byte[] small = record("00dc", new byte[]{1, 2, 3});
-        List<byte[]> datagrams = Arrays.asList(
-                segment(0, 0, true, header, 0, 8),
-                segment(1, 2, true, big, 2048, big.length),   // the last segment first
-                segment(1, 0, false, big, 0, 1024),
-                segment(1, 1, false, big, 1024, 2048),
-                segment(2, 63, false, tooLong, 63 * 1024, 64 * 1024),
-                segment(2, 64, true, tooLong, 64 * 1024, 65 * 1024),
-                segment(3, 0, true, small, 0, small.length));
+        List<byte[]> datagrams = new ArrayList<>(segments(0, header));
+        datagrams.addAll(lastFirst(segments(1, big)));
+        datagrams.addAll(segments(2, tooLong));
+        datagrams.addAll(lastFirst(segments(3, tooLong)));
+        datagrams.addAll(segments(4, small));
         try (DatagramSocket device = new DatagramSocket()) {
             for (byte[] d : datagrams) {
                 device.send(new DatagramPacket(d, d.length, to, port));
@@ -114,21 +137,8 @@
             }
         }
 
-        // Each reassembled record is appended to the video file after a 2-byte gap (as the live
-        // view gets it through MSG_ARRIVED); the over-long frame 2 never completes.
-        final int expected = 2 + header.length + 2 + big.length + 2 + small.length;
-        StartTestSupport.waitUntil("three records", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MqttCallbackHandler.videoPath != null && new File(MqttCallbackHandler.videoPath).length() >= expected;
-            }
-        });
-        Thread.sleep(100);
-        byte[] file = Files.readAllBytes(new File(MqttCallbackHandler.videoPath).toPath());
-        assertEquals(expected, file.length);
-        assertArrayEquals(header, Arrays.copyOfRange(file, 2, 10));
-        assertArrayEquals(big, Arrays.copyOfRange(file, 12, 12 + big.length));
-        assertArrayEquals(small, Arrays.copyOfRange(file, 14 + big.length, file.length));
+        // The over-long frames 2 and 3 never complete, although every segment of them was sent.
+        assertVideoHolds(header, big, small);
         assertTrue(AppContext.transmission_type, AppContext.transmission_type.startsWith("P"));
 
         // Leaving the live view closes the socket.
@@ -142,20 +152,46 @@
         final ReceiveUDPThread receiver = startReceiver("M0000000WRP");
         byte[] header = record("mjpg", new byte[0]);
         byte[] small = record("00dc", new byte[]{1, 2, 3});
+        byte[] holed = record("00dc", picture(3000));
+        List<byte[]> datagrams = new ArrayList<>(segments(65530, header));
+        for (int id = 65531; id <= 65535; id++) {
+            List<byte[]> arrived = segments(id, holed);
+            arrived.remove(1);   // the middle is lost, the last segment arrives
+            datagrams.addAll(arrived);
+        }
+        datagrams.addAll(segments(0, small));
         try (DatagramSocket device = new DatagramSocket()) {
-            for (int id = 65530; id <= 65536; id++) {
-                byte[] d = id == 65530 ? segment(id, 0, true, header, 0, 8)
-                        : id == 65536 ? segment(0, 0, true, small, 0, small.length)
-                        : segment(id, 0, false, new byte[1024], 0, 1024);   // the rest of it is lost
+            for (byte[] d : datagrams) {
                 device.send(new DatagramPacket(d, d.length, InetAddress.getByName("127.0.0.1"), receiver.socket.getLocalPort()));
                 Thread.sleep(5);
             }
         }
-        StartTestSupport.waitUntil("frame 0 written", 5000, () -> MqttCallbackHandler.videoPath != null
-                && new File(MqttCallbackHandler.videoPath).length() >= 2 + header.length + 2 + small.length);
+        assertVideoHolds(header, small);
+        closeReceiver(receiver, "M0000000WRP");
+    }
+
+    /**
+     * Waits for the video file and checks that it holds these records and nothing else, in this
+     * order. Each reassembled record is appended after a 2-byte gap (as the live view gets it
+     * through MSG_ARRIVED).
+     */
+    private static void assertVideoHolds(byte[]... records) throws Exception {
+        int total = 0;
+        for (byte[] r : records) {
+            total += 2 + r.length;
+        }
+        final int expected = total;
+        StartTestSupport.waitUntil(records.length + " records", 5000, () -> MqttCallbackHandler.videoPath != null
+                && new File(MqttCallbackHandler.videoPath).length() >= expected);
+        Thread.sleep(100);   // time for a record too many to show up
         byte[] file = Files.readAllBytes(new File(MqttCallbackHandler.videoPath).toPath());
-        assertArrayEquals(small, Arrays.copyOfRange(file, 12, file.length));
-        closeReceiver(receiver, "M0000000WRP");
+        assertEquals("length of the video file", expected, file.length);
+        int at = 0;
+        for (byte[] r : records) {
+            at += 2;
+            assertArrayEquals("record at byte " + at, r, Arrays.copyOfRange(file, at, at + r.length));
+            at += r.length;
+        }
     }
 
     /** The live view's receiver for a device, with the video file not yet started. */
